The color tokens are set from bare decimal numbers, so nobody can tell from the class which color or opacity a token has. The same hue also sits inside several unrelated-looking numbers: changing the dark or the amber color means recalculating each one by hand, and a missed one goes unnoticed. Please rework how the tokens are defined so that hue and opacity can be read directly and each hue is stated once. Make clear too what lightSurface, lightError and lightDisabled really are, since their names mislead. Every token must keep its name and exact value.

The static initialiser feeds decimal literals to ColorMath.fromArgb and ColorMath.fromArgbLong. Each literal is a packed value, alpha in the top byte and red, green and blue below, but decimal hides that layout completely. Converted to hex, the list turns out to be much smaller than it looks. dividerColor, hintColor and borderColor are white at alpha 0x10, 0x20 and 0x50. darkSurface is 0xFF1A1B1D, and lightSurface is 0x661A1B1D, the same near-black at 40%. lightError is 0xFFF8AC09 and lightDisabled is 0x50F8AC09, the same amber. Only lightAccent, 0xFFF2F2F2, and shadowColor, black at alpha 0x70, have a hue of their own.

So the real weakness is the hidden duplication. The dark hue appears in three literals, once for darkSurface, once inside the withAlpha call for darkSurfaceDisabled and once for lightSurface, and in the last it does not even look related. Somebody who retunes darkSurface today has no hint that lightSurface should follow. The names make it worse: lightSurface suggests a pale background, yet it is a translucent dark color, and the match screen passes it as a text color.

I want five private base hues written as 0xRRGGBB, and two small private helpers that combine a hue with an alpha byte. One gives the fully opaque color through fromArgbLong, the other a reduced alpha through fromArgb. That keeps every token on the same conversion call it uses now, so I do not have to assume that the two calls treat equal bits alike. The base hues are compile-time constants, and the helpers read no token fields, so calling them while the class is still initialising is safe.

Simply rewriting the literals in hex would fix the readability but leave the shared hues repeated, which is the part that causes mistakes. The other route the code suggests is Colors.withAlpha, already used for darkSurfaceDisabled. I do not want it for the rest: it takes a fraction, and 0x50 is 80 out of 255, which is no round fraction, so I would be relying on its rounding to land on the right byte. A byte stated directly is exact. The reverse holds for darkSurfaceDisabled, since 10% of 255 is 25.5 and no byte matches it, so it keeps withAlpha at 0.1f and simply takes darkSurface as its input, which is assigned just before.

Two examples show that values hold. For lightSurface the present code passes 1712986909; the new code shifts 0x66 into the top byte and combines it with 0x1A1B1D, giving 0x661A1B1D, which is 1712986909 again. For lightError the present argument is 4294487049L; combining 0xFF000000L with 0xF8AC09 gives 0xFFF8AC09, the same long. The long mask matters there, because an int with the top bit set would be negative and would widen to a different number.

Some things stay as they are. unsetColor and transparentColor come from Colors and have no literal to unpack. The fromArgb call on 1342177280 whose result is discarded defines no token, so it falls outside this work; whether it can go is a separate question that first needs a check that the conversion has no side effects. The names callers use, such as headerBackground and textPrimary, are still plain copies of other tokens. The misleading public names must also stay, because other screens read them, so short comments beside those fields explain what they hold.

A test should pin each token to the packed number it has today, for example that lightDisabled equals ColorMath.fromArgb(1358474249) and shadowColor equals ColorMath.fromArgb(1879048192). It is best to keep those expected numbers in their old literal form instead of rebuilding them from a hue and an alpha, so that a slip in a base hue or in the shift cannot cancel itself out. darkSurfaceDisabled deserves its own assertion against withAlpha with 0.1f and the opaque dark value.

@@ -4,17 +4,28 @@
 import graphics.Colors;
 
 /**
- * Static color tokens, built once when the class is initialised.
+ * Static color tokens, built once when the class is initialised. Apart from the two taken
+ * from {@link Colors}, every token is one of the base hues below, opaque or at a lower alpha.
  */
 public abstract class ColorTokens {
+    // Base hues as 0xRRGGBB, without alpha. Change a hue here and all its tokens follow.
+    private static final int WHITE = 0xFFFFFF;
+    private static final int BLACK = 0x000000;
+    private static final int INK = 0x1A1B1D;
+    private static final int AMBER = 0xF8AC09;
+    private static final int LIGHT_GREY = 0xF2F2F2;
+
     public static final long borderColor;
     public static final long darkSurface;
     public static final long darkSurfaceDisabled;
     public static final long dividerColor;
     public static final long hintColor;
     public static final long lightAccent;
+    // The amber of lightError at a lower alpha.
     public static final long lightDisabled;
+    // The opaque amber accent.
     public static final long lightError;
+    // Not a light color: the hue of darkSurface at 40% alpha, used for text.
     public static final long lightSurface;
     public static final long shadowColor;
     public static final long transparentColor;
@@ -37,20 +48,20 @@
     static {
         long light = Colors.LIGHT;
         unsetColor = light;
-        dividerColor = ColorMath.fromArgb(285212671);
-        hintColor = ColorMath.fromArgb(553648127);
-        borderColor = ColorMath.fromArgb(1358954495);
+        dividerColor = translucent(0x10, WHITE);
+        hintColor = translucent(0x20, WHITE);
+        borderColor = translucent(0x50, WHITE);
         transparentColor = Colors.DARK;
         // This result is not stored, so the call has no visible effect here.
         ColorMath.fromArgb(1342177280);
-        shadowColor = ColorMath.fromArgb(1879048192);
-        darkSurface = ColorMath.fromArgbLong(4279900957L);
+        shadowColor = translucent(0x70, BLACK);
+        darkSurface = opaque(INK);
         // darkSurfaceDisabled is darkSurface at 10% alpha.
-        darkSurfaceDisabled = Colors.withAlpha(0.1f, ColorMath.fromArgbLong(4279900957L));
-        lightAccent = ColorMath.fromArgbLong(4294111986L);
-        lightSurface = ColorMath.fromArgb(1712986909);
-        lightError = ColorMath.fromArgbLong(4294487049L);
-        lightDisabled = ColorMath.fromArgb(1358474249);
+        darkSurfaceDisabled = Colors.withAlpha(0.1f, darkSurface);
+        lightAccent = opaque(LIGHT_GREY);
+        lightSurface = translucent(0x66, INK);
+        lightError = opaque(AMBER);
+        lightDisabled = translucent(0x50, AMBER);
         headerBackground = darkSurface;
         textPrimary = darkSurface;
         tint = darkSurface;
@@ -59,4 +70,14 @@
         accentCyan = lightError;
         transparent = transparentColor;
     }
+
+    /** The given base hue at full alpha. */
+    private static long opaque(int rgb) {
+        return ColorMath.fromArgbLong(0xFF000000L | rgb);
+    }
+
+    /** The given base hue with the given alpha byte. */
+    private static long translucent(int alpha, int rgb) {
+        return ColorMath.fromArgb(alpha << 24 | rgb);
+    }
 }
